On the plan list, the last and next pager buttons only move one page at a time, so reaching the far end of a long list takes a separate load for every page in between. Let a long press on last go straight to page 1, and a long press on next go straight to the final page. Ordinary taps should keep moving one page, and nothing should load when the user is already there.

The pager has one kind of movement. In onClick, the last button lowers currentPage by one, calls getData and raises it again, and the next button does the mirror image. The same listener is all that tvLast and tvNext get in main, so from page 2 of 9 the final page is seven taps away, each with its own request, and all but the last for a page the user does not want. Holding a button gains nothing either: with only a click listener, Android treats the release as an ordinary click.

A long press on the existing buttons fits best, because it needs no new view and no change to the layout. Making the page number open some kind of page chooser would also work, but that is a lot more interface for what is mainly a trip to either end. The totalPages field already holds the target for next, and the lambda has to read it when the press happens, not when main registers it, since it is still 0 before a reply arrives.

The jump should follow the rule the taps already follow: the requested page goes out with the request, the counter returns to the shown page, and the page stored in onNext decides what appears. If I set currentPage permanently and the request failed, the counter would disagree with the list on screen. I don't want a third and fourth copy of the shift-and-restore steps, so I put them in requestPage and let the taps use it too. That works because getData passes currentPage as an argument when it is called. The comment there names onClick as the code relying on this, so it has to name requestPage instead.

Two cases need care. When totalPages is 0 there is no final page, and without a check a long press on next would ask for page 0, so jumpToPage sends nothing then. It also sends nothing when the target equals currentPage, which covers last on page 1 and next on the final page. It returns true in every case, since returning false would let the release fire the click as well and send a second request for a neighbouring page. The one visible difference for existing habits is that a slow, held press now jumps instead of stepping.

With page 2 of 9 showing, a tap on next requests page 3 both before and after, and currentPage is back at 2 until the reply. A held press on next requests page 3 today and page 9 afterwards; from page 5, holding last goes from requesting page 4 to requesting page 1. A test should pin down those requested pages, the restored counter, and that a long press sends no request with 0 pages or at the matching end. CommonLinkActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -182,6 +182,10 @@
         tvXzbm.setOnClickListener(view -> startActivityForResult(new Intent(mContext, SelectDeptActivity.class), 3));
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // A long press skips the pages in between; totalPages is read at press time, so it is the
+        // count from the latest reply.
+        tvLast.setOnLongClickListener(view -> jumpToPage(1));
+        tvNext.setOnLongClickListener(view -> jumpToPage(totalPages));
     }
 
     private void selectYear() {
@@ -234,7 +238,7 @@
 
     private void getData() {
         // The request carries currentPage, mDeptId and currentYear as they are at call time, and
-        // onClick depends on that when it shifts currentPage for one request only.
+        // requestPage depends on that when it changes currentPage for one request only.
         ApiReporsitory.getInstance().hardBattleManageHardPlanList(currentPage, mDeptId, currentYear)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -419,11 +423,7 @@
                 return;
             }
             if (currentPage > 1) {
-                // The shifted value is what getData sends, and the counter is then put back; the
-                // page stored in onNext decides what is shown next.
-                currentPage--;
-                getData();
-                currentPage++;
+                requestPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // Returns without a request on the final page or when there are 0 pages.
@@ -434,14 +434,33 @@
                 return;
             }
             if (currentPage < totalPages) {
-                // Same pattern as the last button, one page forward: from page 2 of 3 the request
-                // asks for page 3.
-                currentPage++;
-                getData();
-                currentPage--;
+                // From page 2 of 3 the request asks for page 3.
+                requestPage(currentPage + 1);
             }
 
         }
 
     }
+
+    /**
+     * Asks for the given page. getData sends the changed value, and the counter is then put back;
+     * the page stored in onNext decides what is shown next.
+     */
+    private void requestPage(int page) {
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    /**
+     * Handles a long press on a pager button. Sends nothing when there are 0 pages or the page is
+     * already shown; always returns true, so the release does not count as a click too.
+     */
+    private boolean jumpToPage(int page) {
+        if (totalPages != 0 && page != currentPage) {
+            requestPage(page);
+        }
+        return true;
+    }
 }
